The base screen can only draw a single line of text. Any message longer than the view runs off the edge, so each screen has to split its text into lines and step the y position by hand. Screens need a shared way to draw a message that breaks at spaces or newlines to fit a given width, using the same font, alignment and colour rules as single lines.

Today `drawText` sets the colour and the canvas font, then makes one `drawString` call anchored at TOP with either LEFT or HCENTER. It does no measuring and no breaking. A string wider than the view is cut off at the clip or runs past the panel that `drawPanel` draws. Stage popups get around this with their own line array: StageScreen loops over `popupLines` and calls `drawText` once per entry while moving a `drawY` value. So every screen that shows longer text has to repeat the splitting and the line spacing. The base class already knows the font and the alignment convention, so it is the right place to do this once.

I will add `drawWrappedText(g, text, x, y, width, align, colour)`. It goes through the text, measures candidate lines with the font's `substringWidth`, and draws each finished line through `drawText`. That way the colour, font and the 0/2 alignment meaning stay in one place. It returns the y just below the last line, so a caller can draw more below it. I considered building a `Vector` of lines first and drawing them afterwards. Drawing while scanning needs no extra allocation per frame and no `java.util` import. Taking `Font` from `MainCanvas.instance.font.font`, as `drawText` does, means the new line metric is `getHeight()` of the same font.

The breaking rules are as follows. The inner loop extends the line while the next character is not a newline and the substring still fits in `width`, and it remembers the last space it saw. If the loop stops at a newline or at the end of the text, the whole span is drawn and the newline is skipped. If it stops because the next character would overflow, the line is cut at the last space after the start. Failing that, it is cut mid-word. If even one character is wider than `width`, the line still takes that character, so the loop always advances and cannot spin. After an overflow cut, any spaces at the start of the next line are skipped, so wrapped lines do not begin with a blank. An empty string draws nothing and returns `y` unchanged. A trailing newline does not add an empty line unless the character before it is wider than `width`.

Here is an example with a hypothetical 8-pixel character width. With the present code, "buy the sword" at width 60 is drawn as one 104-pixel line. Under the new method the scan fits "buy the" (64 pixels is too wide at the second space, so it stops after "buy the"). The last remembered space is at index 3, so it draws "buy", then "the sword" is measured again and breaks into "the" and "sword". That gives three lines, and the method returns `y + 3 * getHeight()`. "a\nb" gives two lines at any width of at least 8.

Nothing existing changes. `drawText` keeps its signature and behaviour, and the callers of it and of `drawPanel` keep working. The only other change is importing `javax.microedition.lcdui.Font`. A test should cover the space break, the mid-word break, a character wider than `width`, explicit newlines, a trailing newline and the empty string, and check the returned y in each case.

@@ -1,5 +1,6 @@
 package Core;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -81,6 +82,45 @@
 		g.drawString(text, x, y, Graphics.TOP | (align == 2 ? Graphics.HCENTER : Graphics.LEFT));
 	}
 
+	/**
+	 * Draws text in lines no wider than width, broken at spaces (mid-word if a word does not
+	 * fit) and at '\n'. align as in drawText. Returns the y just below the last line.
+	 */
+	public final int drawWrappedText(Graphics g, String text, int x, int y, int width, int align, int colour) {
+		Font font = MainCanvas.instance.font.font;
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int cut = -1;
+			while (end < length && text.charAt(end) != '\n'
+					&& font.substringWidth(text, start, end - start + 1) <= width) {
+				if (text.charAt(end) == ' ') {
+					cut = end;
+				}
+				end++;
+			}
+			int next;
+			if (end < length && text.charAt(end) != '\n') {
+				if (cut > start) {
+					end = cut;
+				} else if (end == start) {
+					end = start + 1;
+				}
+				next = end;
+				while (next < length && text.charAt(next) == ' ') {
+					next++;
+				}
+			} else {
+				next = end + 1;
+			}
+			drawText(g, text.substring(start, end), x, y, align, colour);
+			y += font.getHeight();
+			start = next;
+		}
+		return y;
+	}
+
 	/** A framed box over the view. */
 	public final void drawPanel(Graphics g) {
 		g.setColor(0xE8D8A0);
